The launcher-app listing breaks completely when one entry in the allow list is malformed. If an allowed package that has a launcher activity carries a status that is not a plain number (for example "x", or "1" with surrounding spaces), the whole query throws. An entry with no package name does the same as soon as any launcher activity exists. The service then shows no applications at all. A bad entry should only affect itself: it counts as not allowed, and every other correctly allowed app still appears. An entry whose status is "1" apart from surrounding whitespace should count as allowed.

Today queryAppInfo walks every launcher ResolveInfo and, for each one, walks the whole allow list. The test for a match is appInfo.getPackageName().equals(resolveInfo.activityInfo.packageName) combined with 1 == Integer.parseInt(appInfo.getStatus()). That single expression mixes two jobs: deciding which allow-list entries are enabled, and deciding which launcher packages are allowed. Because the status is parsed inside the inner loop with no protection, any problem with the allow-list data surfaces as an unchecked exception thrown out of the query.

The failures are concrete. Integer.parseInt throws NumberFormatException for "x", for an empty string and for " 1", and it fails on a null status as well. The short-circuit && means the parse only runs when the package name matches a launcher activity. That makes the failure data-dependent: a bad status on an app with no launcher goes unnoticed, while the same bad status on a launchable app breaks the whole listing. A null package name is worse. getPackageName().equals is evaluated for every pair, so a single entry with no name throws a NullPointerException as soon as there is any launcher activity at all. HAppService takes the list it gets from queryAppInfo and builds the visible set of applications from it. One poisoned row in the allow list therefore empties the entrance screen instead of hiding one app.

Take allow list [a:"1", b:"x"] with launcher activities for a and b. Under the present lines, the launcher for a matches entry a, "1" parses to 1, and a is added. The launcher for b then matches entry b by name, parseInt("x") throws, and the caller gets an exception instead of any list. Under the new lines, the allow list is read first into the enabled set {a}. b is skipped with a warning, the launcher for b finds nothing in the set, and the result holds a's ApplicationInfo. A second case is [a:" 1"] with a launcher for a. Today that throws. After the change the status is trimmed before parsing, so a is enabled and returned.

I am restructuring the selection instead of wrapping the existing inner condition in a try/catch. The nested loop is the real awkwardness. The enabled state of an entry does not depend on which launcher activity is being looked at, yet the present code recomputes it for every launcher activity. Reading the allow list once into a set of enabled package names means each entry is validated exactly once, in one place. It also makes the launcher pass a single contains lookup per activity instead of a scan of the allow list. A try/catch around the old condition would keep the repeated parsing and the data-dependent reach of the check. It would also log the same bad entry once per launcher activity of that package.

So two private helpers take over the allow-list work. enabledPackageNames walks the list once. It skips null entries and entries whose package name is null or empty, logging a warning for each, and adds the name of every entry whose status counts as enabled. isEnabledStatus returns false for a null status. Otherwise it trims the status and compares Integer.parseInt of it with 1, and a NumberFormatException becomes false plus a warning. I keep parseInt rather than comparing against the literal "1", so "01" and "+1" still count as enabled exactly as they do today. Apart from skipping malformed entries, the only widening is the trim, and that is what the task asks for. A missing allow list, meaning a null list, yields an empty enabled set and therefore an empty result. That matches the intent that nothing is allowed without an allow list.

Duplicate entries keep their meaning. If package a appears as both a:"0" and a:"1", the present code adds a when it reaches the "1" entry. The new set also contains a, because any enabled entry adds the name and a disabled one never removes it. Entries for packages without a launcher activity still never reach the result, because the launcher pass only adds names that came from queryIntentActivities. The final pass over applicationInfos is unchanged, so the result keeps the order of the installed-applications list and the same ApplicationInfo objects.

The verbose log shifts slightly. The "+++++++++" line with the package name used to be written once per pair of launcher activity and matching enabled entry. Now it is written once per launcher activity whose package is enabled. That only matters if the allow list holds duplicate enabled rows for a package. The closing size log stays where it is. The new warnings use the same TAG as the rest of the class.

Comments have to follow the code. The class header describes the selection as building one set from launcher activities that appear in the allow list with status 1. That is no longer how the work is split, and it says nothing about malformed entries, so I am rewriting those lines. The javadoc on queryAppInfo gains a note that malformed allow-list entries are skipped instead of failing the query. The worked example above the launcher loop still holds for [a:"1", b:"0"]. I am extending it with a malformed entry so the comment shows the new behaviour as well.

A test should pin down the cases that used to throw. One case is an allowed launchable package with status "x" next to a valid one, where only the valid one comes back. Others are an entry with a null package name among valid ones, and a status of " 1", which is now enabled. Existing behaviour should stay pinned as well. Status "0" stays excluded, a package with no launcher stays excluded, a:"0" plus a:"1" includes a, and the result order follows getInstalledApplications. allPackage and checkAppInstalled are untouched, so their existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over PackageManager that list every installed package name, select allowed
- * launchable applications, and test whether a package is installed. The selection first builds a
- * set of package names that have a launcher activity and appear in the allow list with status 1.
+ * launchable applications, and test whether a package is installed. The selection first reads the
+ * allow list into a set of enabled package names, skipping entries with no package name and
+ * treating a status that is not a number as disabled. Next it builds a set of package names that
+ * have a launcher activity and appear in that enabled set.
  * It then keeps the ApplicationInfo entries from the installed list whose names are in that set.
  */
 package com.mirevio.applicationentrance.utils;
@@ -39,6 +41,8 @@
 
     /**
      * 查询应用信息
+     * Malformed allow-list entries (no package name, or a status that is not a number) are
+     * skipped as not allowed instead of failing the whole query.
      */
     public static List<ApplicationInfo> queryAppInfo(PackageManager packageManager, List<HAllowAppInfo> allowAppInfoList) {
         // 获取包含所有应用的信息
@@ -52,16 +56,19 @@
         // package without a launcher entry never reaches the result.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(main, 0);
 
+        // The allow list is read once, so each entry is validated a single time and each launcher
+        // activity costs one lookup.
+        Set<String> allowedPackages = enabledPackageNames(allowAppInfoList);
+
         // A set is used because one package can own several launcher activities. For example,
-        // allow list [a:"1", b:"0"] with launchers for a, a, b and c gives {a}.
+        // allow list [a:"1", b:"0"] with launchers for a, a, b and c gives {a}. Adding a malformed
+        // entry such as d:"x" with a launcher for d still gives {a}.
         Set<String> packageSet = new HashSet<String>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            for (HAllowAppInfo appInfo : allowAppInfoList) {
-                if (appInfo.getPackageName().equals(resolveInfo.activityInfo.packageName)
-                        && 1 == Integer.parseInt(appInfo.getStatus())) {
-                    packageSet.add(resolveInfo.activityInfo.packageName);
-                    Log.v(TAG, "+++++++++" + resolveInfo.activityInfo.packageName);
-                }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (allowedPackages.contains(packageName)) {
+                packageSet.add(packageName);
+                Log.v(TAG, "+++++++++" + packageName);
             }
         }
         // The result follows the order of the installed-applications list, not the order of the
@@ -73,6 +80,27 @@
         }
         Log.v(TAG, "+++++++++" + allowApplications.size());
         return allowApplications;
+    }
+
+    /**
+     * 从允许列表中取出状态为 1 的包名
+     */
+    private static Set<String> enabledPackageNames(List<HAllowAppInfo> allowAppInfoList) {
+        Set<String> enabled = new HashSet<String>();
+        if (allowAppInfoList == null) {
+            return enabled;
+        }
+        for (HAllowAppInfo appInfo : allowAppInfoList) {
+            // One malformed entry must not hide every other allowed application, so it is skipped.
+            if (appInfo == null || appInfo.getPackageName() == null || appInfo.getPackageName().isEmpty()) {
+                Log.w(TAG, "skip allow entry without package name");
+                continue;
+            }
+            if (isEnabledStatus(appInfo.getStatus())) {
+                enabled.add(appInfo.getPackageName());
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -93,4 +121,19 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * 状态值为 1 表示允许显示；空值或非数字的状态视为不允许
+     */
+    private static boolean isEnabledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip allow entry with status " + status);
+            return false;
+        }
+    }
 }
